When the end-of-trip screen is told about a map error at a moment when it has no activity, the error is thrown away. Nothing is shown then, and nothing is shown later, so the driver never learns that something failed. Such an error should reach the driver once the screen is attached again. If several arrive in the meantime, only the latest matters, and it should appear once rather than on every return to the screen. Errors that arrive while an activity is present should keep appearing immediately, with each new one replacing the one before.

The weakness is in `showMapError`. It reads `activity` into a local value and does all its work inside `if (activity != null)`. There is no else branch, so when the activity is null, `errorMessage` is simply lost. The caller gets no signal either, because the method returns normally in both cases. An error report that disappears like this is worse than a late one, since the driver cannot tell a failed operation from one that is still running.

The null check itself is right. `TopSnackBarBuilder` takes the activity as its first argument, and `applyRedBackground` takes it too, so there is no way to build this snackbar without one. What is missing is a memory of the message. A controller can probably outlive its activity, for instance across a configuration change, and a result from the presenter could then arrive in that gap. How often the presenter calls in at that point depends on `EndOfTripLoader` and still has to be checked, but the null branch exists and should not swallow an error.

I want to keep the message in a nullable field, `pendingErrorMessage`, and deliver it from `onAttach`. That callback is the natural place, because the screen is about to be seen again and an activity should be available. A Toast on `applicationContext` would avoid the wait, but it would look different from every other error on this screen and could appear while the driver is looking at something else. A queue of messages is also more than the screen needs: `showMapError` already dismisses the previous snackbar before showing the next, so the existing rule is that the newest error wins. A single field follows the same rule.

Take the message "No route" arriving while `activity` is null. Under the present lines the condition is false, `snackBar` is untouched, and the following `onAttach` only calls `viewBinder.resume(this)`, so the driver sees nothing. Under the new lines `pendingErrorMessage` becomes "No route" and the method returns. The next `onAttach` passes that text back to `showMapError`, which finds an activity, sets the field to null and shows the red snackbar. If "Timeout" follows "No route" before the attach, it overwrites the field and only "Timeout" is shown.

The order inside `onAttach` matters. `viewBinder.resume(this)` probably lets the presenter talk to the view again, and it may report a fresh error straight away. I deliver the waiting message after that call, and `showMapError` clears the field whenever it can show something. A fresh error shown during `resume` therefore discards the older waiting one instead of being covered by it. Clearing the field also ensures that a later detach and attach does not show the same message again. If the activity were still null in `onAttach`, the message would go back into the field and wait for the next attach, with no loop.

Teardown needs a small companion change. `onBeforeDestroyView` dismisses the snackbar but keeps the reference, so an error delivered after the view is rebuilt would begin by dismissing a snackbar that belonged to the old view. Setting `snackBar` to null after the dismissal gives the delivered message a clean start. `pendingErrorMessage` must not be cleared there, because surviving the loss of the view is its whole purpose.

Some limits are deliberate. The field lives only in memory, so a message does not survive the death of the process; an error from an earlier process would say little about the current state anyway. `InRideController` and `SplashController` both build this screen through `EndOfTripController.create`, and a new instance starts with nothing waiting. The signature of `showMapError` does not change, so the presenter side needs no adjustment.

A test should call `showMapError` without an activity, attach the controller, and expect exactly one snackbar with that text. It should then detach and attach again and expect no second one. Another case should send two messages before the attach and expect only the later one. A third should report an error with an activity present and check that it appears at once and leaves nothing waiting.

@@ -97,6 +97,11 @@
      * Holds the current error snackbar so a later error or view teardown can dismiss it.
      */
     private var snackBar: TopSnackBar? = null
+    /**
+     * The latest error that arrived while there was no activity to show it in. onAttach delivers
+     * it, and showing any error clears it. Null when nothing is waiting.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun createPresenter(): ScopedComponent<EndOfTripInjector, *> {
         // The !! throws if this is called while applicationContext is still null.
@@ -207,15 +212,21 @@
 
     override fun showMapError(errorMessage: String) {
         val activity = activity
-        if (activity != null) {
-            // Any earlier snackbar is dismissed first, so repeated errors replace one another
-            // instead of stacking. Nothing is shown when activity is null.
-            snackBar?.dismiss()
-            snackBar = TopSnackBarBuilder(activity, errorMessage)
-                    .applyRedBackground(activity).build()
-            snackBar?.show()
-        }
-
+        if (activity == null) {
+            // The snackbar cannot be built without an activity, so the message waits for onAttach.
+            // A later error overwrites it, because only the newest one is worth showing.
+            pendingErrorMessage = errorMessage
+            return
+        }
+
+        // The error shown now is the newest, so a message that is still waiting is out of date.
+        pendingErrorMessage = null
+        // Any earlier snackbar is dismissed first, so repeated errors replace one another
+        // instead of stacking.
+        snackBar?.dismiss()
+        snackBar = TopSnackBarBuilder(activity, errorMessage)
+                .applyRedBackground(activity).build()
+        snackBar?.show()
     }
 
     override fun markRated(position: Int) {
@@ -225,6 +236,9 @@
     override fun onBeforeDestroyView() {
         // The snackbar is dismissed before super so that it does not outlive the view.
         snackBar?.dismiss()
+        // The reference goes too, so an error shown in a rebuilt view does not start by dismissing
+        // a snackbar of the old one. A pending message is kept for the next attach.
+        snackBar = null
         super.onBeforeDestroyView()
 
     }
@@ -241,6 +255,10 @@
         super.onAttach(view)
         // Pairs with release in onDetach.
         viewBinder.resume(this);
+        // Comes after resume, so that an error shown during resume replaces the waiting one.
+        pendingErrorMessage?.let {
+            showMapError(it)
+        }
     }
 
     override fun onDetach(view: View) {
